After the internet history screen is recreated, for example on rotation or after the process is restored, a refresh of all tabs reaches the wrong fragments. The tab adapter builds both tab fragments up front. The fragment manager, though, brings back the old tab fragments, so the freshly built ones are never attached and refreshing them does nothing visible. One unexpected tab also stops the refresh of every tab after it. A refresh should reach the tab fragments actually on screen in every case, and no tab fragment should be built only to be thrown away.

Today setupViewPager builds a PendingListFragment and a TabbedFilterHistoryFragment right away and hands both to InternetHistoryTabAdapter, which keeps them in a list. getItem returns whatever sits in that list. The adapter's own comment already states the catch: FragmentPagerAdapter calls getItem only for a position that has no fragment in the FragmentManager yet. On a first launch that makes no difference, because the list entries are the ones that get attached. After a recreation it does.

When the activity is recreated, the FragmentManager restores the tab fragments that were attached before. FragmentPagerAdapter finds them by its own tag and reattaches them without asking getItem. Meanwhile the new activity has still built two brand-new fragments in setupViewPager. They sit in the adapter list, are never added anywhere, and are garbage once the activity goes. refreshFragments walks that list through getItem, so it calls refreshIfActive on those unattached instances. That presumably does nothing, since they are not active. The fragments the user is looking at are never refreshed by it.

Take one concrete case: a first start followed by one rotation. Before the rotation, the list holds A and B and the pager shows A and B. After the rotation, the list holds new A2 and B2, while the pager shows the restored A' and B'. Under the present lines refreshFragments calls A2.refreshIfActive and then B2.refreshIfActive, and A' and B' are left stale. Under the new lines the adapter has recorded position 0 as A' and position 1 as B' when the pager instantiated them, and those two get refreshed. On a first launch both versions refresh the same two fragments. The new one simply reaches them through the recorded instances.

The loop has a second weakness. It casts every tab to FilterHistoryFragment inside a single try around the whole loop. A tab that is not that type, or a tab whose refresh throws, therefore ends the loop at that index, and later tabs are skipped. The existing cast suggests both tab classes probably extend FilterHistoryFragment, but nothing enforces that. I will check each tab with instanceof and give each its own try, so one bad tab no longer silences the rest. The documented swallowing of exceptions stays, just per tab instead of for the whole walk.

For the fix, the adapter needs to know which fragment the pager really attached at each position. The natural hook is instantiateItem. FragmentPagerAdapter returns the attached fragment from it in both cases: the restored one it found by tag, or the one it just got from getItem. I will override it, call super, and store the result in a SparseArray keyed by position. destroyItem will remove the entry before delegating. A detached tab is then not refreshed until the pager instantiates it again, and at that point it is recorded again. A getLiveFragment accessor returns the recorded instance, or null while a position has not been instantiated.

The second half of the change is to stop building fragments that may never be used. The adapter keeps a factory per tab instead of a fragment, so getItem builds a new fragment only when FragmentPagerAdapter actually asks for one. That matches what getItem is meant to do in this adapter type. It also means getItem must never be called from our own code again, because every call would create a fresh unattached fragment. refreshFragments is the only place in the file that called getItem, and it moves to getLiveFragment, so that rule holds. I will note it on getItem itself so nobody reintroduces the pattern.

I considered looking up the restored fragments directly in setupViewPager with findFragmentByTag and seeding the list with them. That depends on the tag format FragmentPagerAdapter builds internally from the pager id and item id, which is not part of its public contract. It also only fixes the restore path and leaves the wasted construction in place. Recording what instantiateItem returns uses only the public adapter API and covers the first launch, a restore, and any later reattachment the same way.

The factory is a small nested interface with one create method, and each tab registers it as an anonymous class. I stay with anonymous classes rather than lambdas because the file uses anonymous classes for every other callback. The registration method becomes addTab, taking a factory and a title. The old addFragment was only used by setupViewPager inside this class, so no other file depends on it. The order of registration, and so the order of tabs and titles, stays as before: the pending list first under R.string.todo and the blocked history second under R.string.bloqueadas2. getCount now reads the size of the factory list, which is filled before setAdapter, exactly as the fragment list was.

I need two imports: android.util.SparseArray for the position map, and androidx.annotation.NonNull to annotate the overridden instantiateItem and destroyItem the way the AndroidX base class declares them. Both come from libraries the file already builds against.

Several edge cases need a look. Before the pager's first layout, nothing has been instantiated, so liveFragments is empty and refreshFragments does nothing. Under the present code it would instead refresh prebuilt fragments that are not yet attached, which presumably also does nothing, so the visible outcome is the same. If pagerAdapter is still null, because the session was missing and the views were never built, the new refreshFragments returns early. Before, it threw inside its try and did the same nothing. Since there are only two tabs, the pager most likely keeps both attached, so in practice both positions stay recorded while the screen is up.

setCurrentFragment and onDataChanged stay untouched. The fragment registers itself through getActivity() and setCurrentFragment, so whatever instance registers is by definition the attached one. That single-tab path never suffered from the stale list. Only the all-tabs walk did. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag stays in the constructor, and super.instantiateItem still applies it, because my override only observes the returned object and does not change what the pager receives.

The comments need mending too. The setupViewPager comment gains a sentence saying a factory is registered per tab. The adapter comment no longer claims that the live fragment can differ from what the adapter holds without the adapter knowing. The refreshFragments comment loses the statement that the cast expects every tab to be a FilterHistoryFragment and that an exception ends the loop. It now says tabs are refreshed through their attached instances, skipped when not yet instantiated or of another type, and handled one at a time.

A test should pin down three things. The first is a first launch: getItem is called once per position, and refreshFragments reaches exactly the two fragments the pager attached. The second is recreating the activity with a saved state, then confirming the factories are not invoked for restored positions and that the refresh reaches the restored instances. The third is a tab that is not a FilterHistoryFragment, or one whose refreshIfActive throws, placed at position 0: the tab at position 1 must still be refreshed.

@@ -10,12 +10,14 @@
 package com.pelrelio.parent.audit;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -120,13 +122,28 @@
     /**
      * Tabs appear in the order they are added, PendingListFragment first and
      * TabbedFilterHistoryFragment second. Both are added before setAdapter because the pager reads
-     * getCount from the adapter's lists.
+     * getCount from the adapter's lists. Only a factory is registered per tab: the fragment itself
+     * is built when the pager asks for it, so a restored activity does not create tab fragments
+     * that are never attached.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new InternetHistoryTabAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(new PendingListFragment(), getString(R.string.todo));
-        pagerAdapter.addFragment(new TabbedFilterHistoryFragment(), getString(R.string.bloqueadas2));
+        pagerAdapter.addTab(new TabFactory() {
+            @Override
+            public Fragment create() { return new PendingListFragment(); }
+        }, getString(R.string.todo));
+        pagerAdapter.addTab(new TabFactory() {
+            @Override
+            public Fragment create() { return new TabbedFilterHistoryFragment(); }
+        }, getString(R.string.bloqueadas2));
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds a fresh fragment for one tab each time it is called.
+     */
+    interface TabFactory {
+        Fragment create();
     }
 
     @Override
@@ -282,13 +299,20 @@
     }
 
     /**
-     * Keeps prebuilt fragments and their titles in two parallel lists indexed by tab position.
-     * FragmentPagerAdapter calls getItem only for a position with no fragment already in the
-     * FragmentManager, so after a restore the live fragment can differ from the one in this list.
+     * Keeps one factory and one title per tab position, and records which fragment the pager has
+     * actually attached at each position. FragmentPagerAdapter calls getItem only for a position
+     * with no fragment already in the FragmentManager, so after a restore the attached fragment is
+     * the one the FragmentManager brought back; instantiateItem sees that instance either way, and
+     * getLiveFragment returns it.
      */
     class InternetHistoryTabAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        private final List<TabFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        /**
+         * Attached fragments by position; a position is missing until the pager instantiates it
+         * and again after destroyItem.
+         */
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
         /**
          * Only the visible tab's fragment is moved to RESUMED; the others stay at STARTED.
@@ -296,15 +320,40 @@
         public InternetHistoryTabAdapter(FragmentManager fm) { super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT); }
 
         @Override
-        public int getCount() { return fragments.size(); }
-
-        @Override
-        public Fragment getItem(int i) { return fragments.get(i); }
+        public int getCount() { return factories.size(); }
+
+        /**
+         * Called by FragmentPagerAdapter only; each call builds a new fragment, so other code must
+         * use getLiveFragment instead.
+         */
+        @Override
+        public Fragment getItem(int i) { return factories.get(i).create(); }
 
         @Override public CharSequence getPageTitle(int position) { return titles.get(position); }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment)
+                liveFragments.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment attached at the position, or null while the pager has not
+         * instantiated that tab.
+         */
+        public Fragment getLiveFragment(int position) { return liveFragments.get(position); }
+
+        public void addTab(TabFactory factory, String title) {
+            factories.add(factory);
             titles.add(title);
         }
     }
@@ -327,15 +376,20 @@
     }
 
     /**
-     * The cast expects every tab to be a FilterHistoryFragment, and any exception silently ends
-     * the loop at that tab.
+     * Refreshes every tab through the fragment the pager has attached, so a restored activity
+     * reaches the fragments on screen. Tabs not yet instantiated or not a FilterHistoryFragment
+     * are skipped, and an exception in one tab does not stop the others.
      */
     private void refreshFragments() {
-        try {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                ((FilterHistoryFragment)pagerAdapter.getItem(i)).refreshIfActive();
-            }
-        } catch (Exception e) {
+        if (pagerAdapter == null)
+            return;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            try {
+                Fragment fragment = pagerAdapter.getLiveFragment(i);
+                if (fragment instanceof FilterHistoryFragment)
+                    ((FilterHistoryFragment) fragment).refreshIfActive();
+            } catch (Exception e) {
+            }
         }
     }
 
